When the row element path of a rep is set but blank, the row calculation treats it as a real path and reports the root as the only row, although the record calculation regards such a path as absent. A blank path should give the same rows as no path, so repeating groups are still recognised.

The private calcRows takes its shortcut whenever rowElemPath is not null. An empty or whitespace-only string passes that check, goes to resolveRowPath, and the method returns at once with a single entry. The comment above the method admits the result: the resolver falls back to rootElem, and calcRecord already treats a blank path as absent while this method does not. So one setting has two meanings, and the repeating groups in the tree are never looked for.

Take a root Orders with a repeating child Order that the walk would accept. With a null path the shortcut is skipped and the rows are found from the tree, giving Order. With the path "" the present condition is true, nothing useful resolves, and the answer is Orders itself. With the condition based on StringUtils.isBlank, "" skips the shortcut just as null does and the answer is Order. A path such as "/Orders/Order" is not blank, so it still goes through resolveRowPath and still gives exactly one row, including the fallback to rootElem when it does not resolve.

I considered turning a blank path into null in the setter. That would change what the getter hands back, and RepNode passes that value on to its own callers, so a stored blank would silently read differently. Deciding at the point where the path is used leaves the stored value alone. RepNode also delegates its row calculation to this runtime, so its callers will get the repeating rows for a blank path too; that is the intended difference.

The comment on the method has to change with the condition, since it documents the mismatch as current behaviour. A test should pin down that null, "" and a path of spaces give equal rows for a tree with a repeating group, that a tree without one still yields just the root for all three, and that an unresolvable non-blank path keeps returning the root rather than starting the walk.

@@ -797,9 +797,11 @@
 
     /**
      * Rows are found fresh from the tree on every call. startCondValidateAllow is always paired
-     * with endCondValidateAllow in the finally block, even when the walk throws. A non-null
-     * rowElemPath always gives exactly one row, because resolveRowPath falls back to rootElem.
-     * That includes a blank path, which calcRecord treats as absent but this method does not.
+     * with endCondValidateAllow in the finally block, even when the walk throws.
+     * <p>
+     * A rowElemPath that is not blank always gives exactly one row, because resolveRowPath falls
+     * back to rootElem. A null or blank path counts as absent, as it does in calcRecord, and the
+     * rows are then found by walking the tree.
      */
     private List<RuntimeElemNode> calcRows(RuntimeElemNode rootElem,
         String rowElemPath)
@@ -809,7 +811,10 @@
             ElemNode.startCondValidateAllow();
             List<RuntimeElemNode> rows = new ArrayList<RuntimeElemNode>();
 
-            if (rowElemPath != null)
+            // Only an explicit path selects the row directly. A blank
+            // path says nothing about the rows, so it must not hide the
+            // repeating groups that the walk below would find
+            if (!StringUtils.isBlank(rowElemPath))
             {
                 rows.add(resolveRowPath(rootElem, rowElemPath));
                 return rows;
